The account-area tests only walk the paths where the user agrees and the server answers. Nothing checks what happens when a confirmation dialog is cancelled or a request cannot reach the server. Cancelling the delete of an oil card, the close of an order or an offered update should change nothing. A failed save, feedback submission, order close or update check should keep the screen usable so the user can try again. These are the paths where a careless handler loses data or gets stuck, so each screen that asks for confirmation or sends a request needs its refusal and failure cases pinned down.

Each test here drives a real screen under Robolectric and ends on the success outcome. `confirm()` presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. There is no counterpart for the negative button. So the cancel branch of every confirmation dialog in the account area goes untested: the oil-card delete, the order close and the update offer. Only `pageThroughOrders` switches the backend off with `proxyToNowhere()`. It shows that a failed page ends the pull with the toast "网络请求发生错误！" and that the same page can be asked for again. No other screen is checked this way.

Those two gaps hide the bugs this kind of code is prone to. A handler might not tell its positive button from its negative one, so a cancel deletes or closes anyway. A save or commit handler might finish its activity, or leave its button disabled, when the request fails. The user would then lose what they typed or be stuck with a dead button. The existing tests would pass in both cases.

First I add a way to press the negative button. I could copy `confirm()` and change the constant. Instead I move its body into a small `press(int button)` that clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. The idle stays shared, so a declining handler that posts work, such as a toast, runs before the assertions. The comment about work posted after the click now talks about the button's handler in general. The file header still describes `confirm` only, so I extend it to `decline` and to the failure cases. `confirm()` keeps its name and behaviour, so every current call reads the same.

For the oil-card test the failure case goes where a card is changed. Today the new number "2000111122223333" is typed, save is clicked and `until(change::isFinishing)` waits for the form to close. Before that successful save I switch to `proxyToNowhere()` and click save. Then I wait for the network error toast and assert `assertFalse(change.isFinishing())`: the form must stay open with its typed number. Then `proxyToBackend()` and the same click runs the success path that already exists. Because the form is still the same activity, the later pause/resume and the check for "2000111122223333" in row 0 also show that the retried save went through.

The delete part currently long-presses row 0, confirms and waits for an empty list with "删除成功！". Before that I long-press and decline. After `decline()` I can check synchronously that the adapter still has one row and that row 0 still reads "2000111122223333". Nothing reloads the list between these checks, so a count of 1 really means the card was not removed from the adapter. I also assert that the latest toast is not "删除成功！". I cannot say which toast was shown last before it, because that depends on what the save handler showed, so a not-equals check is the honest one. Then a second long-press raises a fresh dialog, which is now the latest, and `confirm()` runs the delete as before.

In `closeOrder` the current flow reads "关闭订单" on the close button, clicks it, confirms and waits for "已关闭" with the pay button `GONE`. I insert two rounds before that. The first clicks close and declines. The row rebuilt by `orderRow` must still read "关闭订单" and its pay button must be `View.VISIBLE`. Since the test later asserts `GONE` after a real close, visible is the open state. The second round switches to `proxyToNowhere()`, clicks close, confirms and waits for the network error toast. The button must still read "关闭订单". Because `orderRow` builds a fresh row from the adapter's data each time, these reads reflect the order as the adapter holds it, not a stale view. After `proxyToBackend()` the original close-and-confirm runs. Its existing assertions, the count of 1, "已关闭", "关闭订单成功！" and the hidden pay button, stay exactly as they are.

`sendFeedback` already checks that empty feedback is refused and that the button stays enabled, with the comment that no request went out. That tells me the button is disabled while a request is in flight. The failure case therefore waits for two things together: the network error toast and the commit button being enabled again. It then asserts the screen is not finishing and that the edit text still holds "油卡充值 & 到账很快". That is the text a user would lose if the handler cleared or finished on failure. Then the backend comes back and the existing click, `until(feedback::isFinishing)` and "感谢您的反馈！" run unchanged. The earlier toast in this test is "请填写反馈内容！", so waiting for the error text cannot be satisfied by a leftover toast.

`checkUpdate` needs the most care because it leans on `getLatestAlertDialog()`. At versionCode 2 it asserts that no alert exists, then at versionCode 1 it waits for a non-null alert and confirms. I put the failure check right after versionCode is set to 1. With the backend off, clicking the update row must end in the error toast with `update.isClickable()` true again. The existing `until(update::isClickable)` shows the row is made unclickable during a check, and the latest alert must still be null. Null is a strong check here, because versionCode 1 would get an update dialog if the check had succeeded.

With the backend back, the click raises the dialog and I decline it. `app.cache.currDownloadId` must still be -99, the same value the versionCode 2 case asserts. I do not assert anything about the saved cache's download id after declining. I cannot tell from these lines what the saved value holds before a download has ever been enqueued, so a check there would rest on a guess.

Retrying after a decline has a trap. A plain `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would pass at once on the old, dismissed dialog, and `confirm()` would then press a button on it. So I keep the declined dialog in a local and wait until the latest alert is a different one. Before clicking again I wait for `update::isClickable`, as the versionCode 2 step does. Then `confirm()` acts on the new dialog, and the existing assertions run unchanged: the download id is stored in both caches, the request URI ends in client-2.apk and the server returns bytes for it.

Take the order example. Today, with one order from `signInWithOrders("13907000004", 1)`, the test only sees "关闭订单" turn into "已关闭". With the new lines the close button reads "关闭订单" three times first: at the start, after the decline and after the failed confirmed close. Only the third round changes it to "已关闭". A handler that closed on either button would fail at the second read, not slip through. For the update check at versionCode 1, today one dialog appears and is confirmed. With the new lines the offline click shows no dialog and leaves -99. The online click shows a dialog that is declined and still leaves -99. Only the second online dialog enqueues the download whose id must differ from -99.

Every new wait is an `until` with a condition that only the intended outcome satisfies. None is a fixed idle. The only new synchronous assertions come after `decline()`, which already drains the main looper, or after an `until` that has already waited for the outcome. Each test switches back with `proxyToBackend()` before its success path, the same way `pageThroughOrders` does. The existing success checks all stay and none is loosened.

@@ -4,8 +4,10 @@
  * reached through open, which clicks a view, asserts which activity the click started and builds
  * that activity from the same intent, so every step also tests navigation. Orders are created over
  * HTTP by signInWithOrders, which posts the insurance actions in sequence before OrderActivity is
- * opened. Asynchronous loads are awaited with until. confirm presses the latest alert's positive
- * button and drains the main looper.
+ * opened. Asynchronous loads are awaited with until. confirm and decline press the latest alert's
+ * positive or negative button and drain the main looper. Besides the paths that succeed, the
+ * tests decline each confirmation and send requests while proxyToNowhere is in force, and check
+ * that both leave the screen usable and the data as it was.
  */
 package com.obbeza.client.activity.mine;
 
@@ -80,12 +82,22 @@
 	}
 
 	/**
-	 * Idling after the click lets work posted by the positive handler run before the test
+	 * Idling after the click lets work posted by the button's handler run before the test
 	 * continues, such as a second dialog or a toast.
 	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the latest alert's positive button. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest alert's negative button, which must leave everything as it was. */
+	private static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -129,13 +141,24 @@
 		EditcardActivity change = open(cards, row(list, 0), EditcardActivity.class);
 		assertEquals("中国石油", text(change.getWindow().getDecorView(), R.id.textview_mine_editcard_type));
 		((TextView) change.findViewById(R.id.edittext_mine_editcard_no)).setText("2000111122223333");
+		// A save that cannot reach the server keeps the form open, so the change can be sent again.
+		proxyToNowhere();
+		change.findViewById(R.id.button_mine_editcard_save).performClick();
+		until(() -> "网络请求发生错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		proxyToBackend();
 		change.findViewById(R.id.button_mine_editcard_save).performClick();
 		until(change::isFinishing);
 		controller.pause().resume();
 		until(() -> "2000111122223333".equals(text(row(list, 0), R.id.textview_item_list_oilcard_no)));
 
-		// The long-press asks for confirmation. Once confirmed, the list empties and the success
-		// toast shows.
+		// The long-press asks for confirmation. Declining keeps the card and shows no success
+		// toast. Once confirmed, the list empties and the success toast shows.
+		row(list, 0).performLongClick();
+		decline();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2000111122223333", text(row(list, 0), R.id.textview_item_list_oilcard_no));
+		assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		row(list, 0).performLongClick();
 		confirm();
 		until(() -> list.getAdapter().getCount() == 0);
@@ -249,9 +272,22 @@
 		signInWithOrders("13907000004", 1);
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		until(() -> orders(activity).getCount() == 1);
-		// An open order's close button reads 关闭订单. After confirming, the same button reads 已关闭,
-		// the row count stays 1 and the pay button is hidden.
+		// An open order's close button reads 关闭订单. Declining the confirmation leaves the order
+		// open with its pay button shown.
 		assertEquals("关闭订单", text(orderRow(activity, 0), R.id.button_item_list_order_close));
+		orderRow(activity, 0).findViewById(R.id.button_item_list_order_close).performClick();
+		decline();
+		assertEquals("关闭订单", text(orderRow(activity, 0), R.id.button_item_list_order_close));
+		assertEquals(View.VISIBLE, orderRow(activity, 0).findViewById(R.id.button_item_list_order_pay).getVisibility());
+		// A confirmed close that cannot reach the server leaves it open as well.
+		proxyToNowhere();
+		orderRow(activity, 0).findViewById(R.id.button_item_list_order_close).performClick();
+		confirm();
+		until(() -> "网络请求发生错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("关闭订单", text(orderRow(activity, 0), R.id.button_item_list_order_close));
+		proxyToBackend();
+		// After confirming with the server back, the same button reads 已关闭, the row count
+		// stays 1 and the pay button is hidden.
 		orderRow(activity, 0).findViewById(R.id.button_item_list_order_close).performClick();
 		confirm();
 		until(() -> orders(activity).getCount() == 1 && "已关闭".equals(text(orderRow(activity, 0), R.id.button_item_list_order_close)));
@@ -323,6 +359,15 @@
 		assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.findViewById(R.id.button_mine_feedback_commit).isEnabled());	// no request went out
 		((TextView) feedback.findViewById(R.id.edittext_mine_feedback_content)).setText("油卡充值 & 到账很快");
+		// With no server the feedback is not lost: the screen stays open with its text, and the
+		// button can be pressed again once the failure has been shown.
+		proxyToNowhere();
+		feedback.findViewById(R.id.button_mine_feedback_commit).performClick();
+		until(() -> "网络请求发生错误！".equals(ShadowToast.getTextOfLatestToast())
+				&& feedback.findViewById(R.id.button_mine_feedback_commit).isEnabled());
+		assertFalse(feedback.isFinishing());
+		assertEquals("油卡充值 & 到账很快", text(feedback.getWindow().getDecorView(), R.id.edittext_mine_feedback_content));
+		proxyToBackend();
 		feedback.findViewById(R.id.button_mine_feedback_commit).performClick();
 		until(feedback::isFinishing);
 		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
@@ -341,12 +386,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(-99, app.cache.currDownloadId);
 
-		// At versionCode 1 an update dialog appears. Confirming it enqueues a download whose id is
-		// stored in both the cache and the saved cache, and whose request URI is an apk the server
-		// returns bytes for.
+		// At versionCode 1 a check that cannot reach the server toasts the failure, offers no
+		// update and lets the row be tapped again.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		proxyToNowhere();
+		update.performClick();
+		until(() -> "网络请求发生错误！".equals(ShadowToast.getTextOfLatestToast()) && update.isClickable());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		proxyToBackend();
+
+		// With the server back an update dialog appears. Declining it enqueues nothing.
 		update.performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+		assertEquals(-99, app.cache.currDownloadId);
+
+		// Asking again brings a new dialog. Confirming it enqueues a download whose id is stored
+		// in both the cache and the saved cache, and whose request URI is an apk the server
+		// returns bytes for.
+		until(update::isClickable);
+		update.performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
 		confirm();
 		long id = app.cache.currDownloadId;
 		assertNotEquals(-99, id);
